In SafetyMaterialFragment, the employee and contractor lists each carry their own copy of the same row logic. Filling the PPE choices and opening their dialog, preparing the material checklist for a new row, and emptying the contractor rows are all written out twice. A correction to one copy can easily miss the other, and the two kinds of row would then behave differently. Each of these steps should be defined once and used wherever it is needed. This is a cleanup only: dialogs, checklists, row contents and list refreshes must behave exactly as they do today.

The fragment handles two kinds of row, employees and contractors, and several steps are the same for both. The largest case is the `R.id.ppeBtn` branch. For a contractor it maps `data.ppeItems` to `DropDownModel` copies, adjusts `contractorPpeItems`, and opens a `SimpleSelectDialog`. For an employee it does the same with `userPpeItems`. Only the shared list and the listener passed to the dialog differ, yet each branch spells out the whole sequence.

The second case is the checklist of a new row. Both selection dialogs first set `itemCount` to an empty string on every entry of `materialItems`, and then map those entries to `ChecklistReqs` with the same four arguments in the same order. The two steps belong together, because the mapping reads the count that the reset has just cleared. At present they sit apart, with comments and the start of a constructor call between them, so someone could move or drop the reset without noticing that the checklist depends on it.

The third case concerns contractors alone. `resetSafetyList` and the `jobChanged` branch both clear `selectedContractors` and then notify the adapter of `rvContractors` if one is attached. The employee side already has `refreshUsersAdapter` for the matching job, and `DropDownSelectionHandler` calls it from outside. The contractor side has no such method, so its two lines are repeated.

None of this is a bug today, because the copies agree. The cost comes with the next change. If a checklist entry needs another field, or the PPE dialog needs different handling of a row without PPE data, the change has to be made twice, and the compiler will not report a forgotten copy if the old form still compiles. I therefore want one definition for each of the three steps.

For the PPE dialog I add `showPpeDialog`, which takes the row's entries as a nullable list, the shared list to fill, and a `SimpleSelectDialog.DoneListener`. `ContractorPpeUpdater` and `EmployeePpeUpdater` both implement that interface, so each branch can pass its own updater with the row in it. The title `R.string.ppe_list`, the button text `R.string.str_ok` and the `"dialog"` tag are the same in both branches, so they move into the method as they are.

I leave the mapping from `ppeItems` to `DropDownModel` in each branch. Moving it too would require the method to name the element type of `ppeItems`, and nothing in these branches tells me that `Contractor` and `EmployeeNames` use the same type there. A generic method with a mapping lambda would get around that, but it would be harder to read than the short `map` call it replaces. With `data.ppeItems?.map`, the nullable `var` and the nested `let` are no longer needed, and a null source still gives a null result.

The difference between null and empty has to survive. When a row's `ppeItems` is null, the present code keeps the entries of the shared list and only sets `selected` to false on each of them. When the list exists but is empty, the shared list is cleared and nothing is added. An `isNullOrEmpty` check would look tidy but would merge these two cases, so `showPpeDialog` compares with null and nothing else.

Take a `contractorPpeItems` that holds a helmet entry with `selected` true and a gloves entry with `selected` false. If the clicked contractor has null `ppeItems`, the present lines leave both entries in place with `selected` false, and `showPpeDialog` does the same in its first branch. If the contractor instead has a single boots entry with `selected` true, the present lines clear the list and add a copy of that entry, so the dialog receives only boots, selected. The new `else` branch reaches the same result with `clear` and `addAll`.

The copies matter as well. Both branches still create new `DropDownModel` objects, so the dialog receives those and not the entries stored on the row. The shared lists also remain the same `ArrayList` instances, because the method changes the list it is given and does not create another. Any code that holds a reference to `contractorPpeItems` or `userPpeItems` therefore keeps seeing the current contents.

For the checklist I add `buildChecklist`, which clears the counts and then returns the mapped list. Suppose `materialItems` has two entries, with `itemCount` values of `"3"` and `""`. Today, adding an employee sets both counts to an empty string and gives the row two `ChecklistReqs` with empty counts. Through `buildChecklist` the row gets the same two entries, and both counts in `materialItems` end up empty too. I keep that write to `materialItems` and mention it in the comment, since other code may read those counts, and a version that only passed an empty string to `ChecklistReqs` would change what that code finds.

There is one small shift in evaluation order. The reset used to run before the `Contractor` or `EmployeeNames` constructor call, and now it runs while the arguments are being evaluated. The arguments before it are read from the picked item, such as `it.id` and `it.value`, and do not depend on the material counts, so the row is the same. The call still happens once per new row, because it comes after the check that skips rows already present, and each row gets its own list of `ChecklistReqs`.

For the contractor rows I add `refreshContractorsAdapter`, named after its employee counterpart. It keeps the null check on the adapter, which is needed because both callers guard against a list that has no adapter yet. `resetSafetyList` still clears the job chips before calling it, and the `jobChanged` branch still clears the contractor chips first. `resetSafetyList` itself keeps its name and visibility, because `DropDownSelectionHandler` calls it. The three new methods are private, as only this class needs them.

I considered going further and giving the two lists one generic row handler, but their row models, adapters and matching keys differ, and the employee constructor takes its arguments in a different order from the contractor one. Hiding that behind type parameters would replace simple repetition with indirection. Sharing only the steps that are truly the same keeps each dialog callback readable. The comments follow the code: the remarks on counts and checklist contents move to `buildChecklist`, while the remark that unticking a contractor does not remove its row stays where the row is added.

A test should pin down the cases where a careless merge would go wrong. For each kind of row, a null `ppeItems` should leave the shared list's entries present and unselected, an empty list should empty it, and a filled list should replace it with copies. A second row added after the counts in `materialItems` were changed should start with empty counts, and an existing row should keep its checklist. Finally, calling `resetSafetyList` before any adapter is attached should clear `selectedContractors` without throwing.

@@ -159,8 +159,7 @@
     fun resetSafetyList() {
         jobItems.clear()
         binding.layoutJob.chipGroup.removeAllViews()
-        selectedContractors.clear()
-        if (binding.rvContractors.adapter != null) (binding.rvContractors.adapter as SafetyMaterialAdapter).notifyDataSetChanged()
+        refreshContractorsAdapter()
     }
 
     /**
@@ -185,36 +184,10 @@
             // Copies the row's PPE entries into the shared contractorPpeItems and opens a dialog
             // whose result goes to ContractorPpeUpdater together with this row.
             R.id.ppeBtn -> {
-                var ppecontractor: List<DropDownModel>? = null
-                data.ppeItems?.let { items ->
-                    ppecontractor = items.map { r ->
-                        DropDownModel(
-                            r.code,
-                            r.fieldName,
-                            r.desc,
-                            r.value,
-                            r.selected
-                        )
-                    }
+                val rowPpeItems = data.ppeItems?.map { r ->
+                    DropDownModel(r.code, r.fieldName, r.desc, r.value, r.selected)
                 }
-                // If the contractor has no PPE items, contractorPpeItems keeps its entries but with
-                // every selection cleared.
-                if (ppecontractor == null) contractorPpeItems.forEach { it.selected = false }
-                // The mapped copies replace the shared list's contents, so edits in the dialog do
-                // not touch data.ppeItems directly.
-                ppecontractor?.let { items ->
-                    contractorPpeItems.clear()
-                    for (item in items) {
-                        contractorPpeItems.add(item)
-                    }
-                }
-                val dialog = SimpleSelectDialog(
-                    getString(R.string.ppe_list),
-                    getString(R.string.str_ok),
-                    contractorPpeItems,
-                    ContractorPpeUpdater(data, this)
-                )
-                dialog.show(childFragmentManager, "dialog")
+                showPpeDialog(rowPpeItems, contractorPpeItems, ContractorPpeUpdater(data, this))
             }
         }
     }
@@ -315,9 +288,7 @@
             contractorItems.clear()
             binding.layoutContractor.chipGroup.removeAllViews()
 
-            selectedContractors.clear()
-
-            if (binding.rvContractors.adapter != null) (binding.rvContractors.adapter as SafetyMaterialAdapter).notifyDataSetChanged()
+            refreshContractorsAdapter()
         }
     }
     /**
@@ -347,6 +318,60 @@
     fun refreshUsersAdapter() {
         selectedUsers.clear()
         if (binding.rvUsers.adapter != null) (binding.rvUsers.adapter as SafetyMaterialUsersAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Contractor counterpart of refreshUsersAdapter: empties the contractor rows and refreshes the
+     * list only if an adapter has been attached.
+     */
+    private fun refreshContractorsAdapter() {
+        selectedContractors.clear()
+        if (binding.rvContractors.adapter != null) (binding.rvContractors.adapter as SafetyMaterialAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Checklist for a new employee or contractor row, with one entry per item in materialItems,
+     * selected or not. The counts in materialItems are reset before the copy, so a row added after
+     * another one was filled in does not inherit its numbers.
+     */
+    private fun buildChecklist(): List<ChecklistReqs> {
+        materialItems.forEach { material ->
+            material.itemCount = ""
+        }
+        return materialItems.map { m ->
+            ChecklistReqs(
+                m.id.toString(),
+                m.value.toString(),
+                m.itemCount.toString(),
+                m.description
+            )
+        }
+    }
+
+    /**
+     * Opens the PPE dialog over sharedItems. rowItems are copies of the row's PPE entries and
+     * replace the contents of sharedItems, so edits in the dialog do not touch the row directly.
+     * If the row has no PPE items (null), sharedItems keeps its entries but with every selection
+     * cleared.
+     */
+    private fun showPpeDialog(
+        rowItems: List<DropDownModel>?,
+        sharedItems: ArrayList<DropDownModel>,
+        listener: SimpleSelectDialog.DoneListener
+    ) {
+        if (rowItems == null) {
+            sharedItems.forEach { it.selected = false }
+        } else {
+            sharedItems.clear()
+            sharedItems.addAll(rowItems)
+        }
+        val dialog = SimpleSelectDialog(
+            getString(R.string.ppe_list),
+            getString(R.string.str_ok),
+            sharedItems,
+            listener
+        )
+        dialog.show(childFragmentManager, "dialog")
     }
 
     /**
@@ -379,29 +404,14 @@
                                 }) {
                                 return@forEach
                             }
-                            // Material counts are reset before the copy, so every new row starts
-                            // with empty counts. For example, a row added after another one was
-                            // filled in does not inherit its numbers.
-                            materialItems.forEach { material ->
-                                material.itemCount = ""
-                            }
-
-                            // A row's checklist holds one entry per item in materialItems,
-                            // selected or not. Rows are only added here, so unticking a contractor
-                            // in the dialog does not remove its row; only the delete button does.
+                            // Rows are only added here, so unticking a contractor in the dialog
+                            // does not remove its row; only the delete button does.
                             selectedContractors.add(
                                 Contractor(
                                     it.id.toString(),
                                     it.department,
                                     it.value.toString(),
-                                    materialItems.map { m ->
-                                        ChecklistReqs(
-                                            m.id.toString(),
-                                            m.value.toString(),
-                                            m.itemCount.toString(),
-                                            m.description
-                                        )
-                                    },
+                                    buildChecklist(),
                                     "",
                                     it.designation
                                 )
@@ -507,24 +517,11 @@
                             if (selectedUsers.any { e -> e.pr_number == it.id }) {
                                 return@forEach
                             }
-                            materialItems.forEach { material ->
-                                material.itemCount = ""
-                            }
-
-                            // New rows get a checklist of all materialItems with their counts
-                            // cleared just above.
                             selectedUsers.add(
                                 EmployeeNames(
                                     it.id.toString(),
                                     it.value.toString(),
-                                    materialItems.map { m ->
-                                       ChecklistReqs(
-                                            m.id.toString(),
-                                            m.value.toString(),
-                                            m.itemCount.toString(),
-                                            m.description)
-                                        }
-                                    ,
+                                    buildChecklist(),
                                     "",
                                     it.designation,
                                     it.department
@@ -749,35 +746,10 @@
             // Same PPE flow as for contractors, using the shared userPpeItems, with the result
             // handed to EmployeePpeUpdater together with this row.
             R.id.ppeBtn -> {
-                var ppeUser: List<DropDownModel>? = null
-                data.ppeItems?.let { items ->
-                    ppeUser = items.map { r ->
-                        DropDownModel(
-                            r.code,
-                            r.fieldName,
-                            r.desc,
-                            r.value,
-                            r.selected
-                        )
-                    }
+                val rowPpeItems = data.ppeItems?.map { r ->
+                    DropDownModel(r.code, r.fieldName, r.desc, r.value, r.selected)
                 }
-                // If the employee has no PPE items, userPpeItems keeps its entries but with every
-                // selection cleared.
-                if (ppeUser == null) userPpeItems.forEach { it.selected = false }
-                // The mapped copies replace the shared list's contents before the dialog opens.
-                ppeUser?.let { items ->
-                    userPpeItems.clear()
-                    for (item in items) {
-                        userPpeItems.add(item)
-                    }
-                }
-                val dialog = SimpleSelectDialog(
-                    getString(R.string.ppe_list),
-                    getString(R.string.str_ok),
-                    userPpeItems,
-                    EmployeePpeUpdater(data, this)
-                )
-                dialog.show(childFragmentManager, "dialog")
+                showPpeDialog(rowPpeItems, userPpeItems, EmployeePpeUpdater(data, this))
             }
         }
     }
